In the WBMP editor there is no way to draw a true square, a round circle or a perfectly level line except by steering the mouse very carefully. Holding Shift while dragging makes no difference today.

Please make Shift constrain the gesture. Boxes, circles and selections should become as wide as they are high, and lines should snap to horizontal, vertical or diagonal. The constrained shape must never reach past the mouse, and what is shown while dragging should match what is committed on release. Freehand bit drawing and gestures without Shift must stay as they are.

Both the drag handler and the release handler take the raw mouse position from the event, store it as currentP_ and then call the current action. The only modifier they look at is the left button. Shift is available on the same event, but nothing in these handlers reads it, so a user who wants a square has to land on exactly the right pixel. On small monochrome bitmaps a one-pixel slip is quite visible, which makes this a gap worth closing.

The comment in the press handler states the model I can build on: a press sets startP_, later events update currentP_, and a shape spans the two. If I adjust the second point before it is stored, the shape becomes regular without the action knowing why. The alternative is to teach each shape action about Shift. That would repeat the same arithmetic in several classes, and the actions are called here without the event, so they would also need the modifier passed to them somehow. The manager already has the event, the start point and the current action together, so the rule belongs here.

Not every tool should be affected. The editor kit offers five: bit, line, box, circle and select. The bit tool follows the mouse, and bending its path towards a diagonal from the press point would make it useless under Shift. So I constrain only the line tool and the three area tools, and everything else, including the null action, gets the raw position. I recognise the tool by comparing action_ with the entry in table_, which avoids a second field that would have to be kept in step with the current action.

For box, circle and selection, both sides take the shorter of the two distances, each keeping the sign of its own direction. Taking the longer one would also give a square, but it could push the corner beyond the mouse and even off the pane. With the shorter one the result always lies inside the rectangle between the press point and the mouse. The price is that a Shift drag exactly along one axis collapses a box to the press point, which I accept because the shape opens up as soon as the mouse moves the other way as well.

Lines need a different rule, since forcing every line to a diagonal would lose the level and upright ones people want most. When the horizontal distance is at least twice the vertical one, the line goes horizontal; in the reverse case it goes vertical; anything in between becomes a diagonal using the shorter distance. The factor of two is a simple integer stand-in for the exact halfway angle, and the small difference in where it tips over hardly matters for a drawing aid.

Take a press at (10, 10) and a Shift drag to (50, 30). Today currentP_ becomes (50, 30) for every tool. Afterwards the distances are 40 and 20, so a box ends at (30, 30), which is 20 by 20. With the line tool, 40 is at least twice 20, so the line ends at (50, 10) and is level. Without Shift both tools still get (50, 30).

Direction matters too. With a press at (50, 50) and a Shift release at (20, 40), the distances are -30 and -10. The shorter length is 10, so a box ends at (40, 40), up and to the left as the user dragged. A line ends at (20, 50). If both distances are zero, the line rule picks the horizontal case and returns the press point itself, and the area rule gives that point as well.

Drag and release must share the calculation. If only the drag were constrained, the user would watch a square and then commit an uneven rectangle. Shift is read afresh from each event, so letting go of it before the button gives the unconstrained shape. Pressing or releasing the key without moving the mouse shows only at the next drag or release, because I add no key listener. A plain click has no span to constrain, so I leave that handler alone.

The points here are in pane coordinates. The pane probably magnifies the bitmap equally in both directions, in which case equal distances also mean equal numbers of cells, give or take one from rounding at the edges. That is worth checking by eye at a high zoom. It also needs checking that the shape actions leave startP_ in place between press and release, since I measure from it on every event.

Tests should send synthetic press, drag and release events with and without Shift. They should pin the values above for a box and a line, a drag towards the upper left, the tipping point where one distance is exactly twice the other, and the bit tool under Shift receiving the raw position. The press comment also has to mention the constrained end point, as it would otherwise be wrong, and the class description should say what Shift does.

@@ -1,6 +1,7 @@
 package com.nokia.wtk.editor.wbmp.actions;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -11,6 +12,9 @@
 
 /**
  * this class delegates button presses to the actions required
+ *
+ * holding shift during a gesture makes boxes, circles and selections as wide as high, and makes
+ * lines horizontal, vertical or diagonal
  */
 public class ActionsManager implements ActionListener,
                                        MouseListener,
@@ -104,9 +108,46 @@
   public void mouseDragged(MouseEvent e) {
     // Only left-button gestures reach the action; other buttons are ignored.
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-      actioneer_.currentP_ = e.getPoint();
+      actioneer_.currentP_ = endPoint(e);
       action_.drag();
     }
+  }
+
+  /**
+   * find the point where the current shape ends
+   * @param e left-button drag or release
+   * @return the mouse position, or the constrained position if shift is held
+   */
+  private Point endPoint(MouseEvent e) {
+    Point p = e.getPoint();
+
+    //only tools that span two points are constrained; drawing bits follows the mouse
+    boolean line = action_ == table_.get(DRAW_LINE);
+    boolean area = action_ == table_.get(DRAW_BOX)
+                   || action_ == table_.get(DRAW_CIRCLE)
+                   || action_ == table_.get(SELECT);
+    if (!e.isShiftDown() || !(line || area)) {
+      return p;
+    }
+
+    Point start = actioneer_.startP_;
+    int dx = p.x - start.x;
+    int dy = p.y - start.y;
+    int width = Math.abs(dx);
+    int height = Math.abs(dy);
+
+    //a line close to horizontal or vertical snaps to it
+    if (line && width >= 2 * height) {
+      return new Point(p.x, start.y);
+    }
+    if (line && height >= 2 * width) {
+      return new Point(start.x, p.y);
+    }
+
+    //the shorter side is used, so the shape never reaches past the mouse
+    int side = Math.min(width, height);
+    return new Point(start.x + (dx < 0 ? -side : side),
+                     start.y + (dy < 0 ? -side : side));
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -119,7 +160,7 @@
   public void mousePressed(MouseEvent e) {
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
       // Only a press sets startP_; drag, click and release update currentP_, so every shape spans
-      // from the press point to the latest point.
+      // from the press point to the latest point, or to the constrained one while shift is held.
       actioneer_.startP_ = e.getPoint();
       action_.go();
     }
@@ -127,7 +168,8 @@
 
   public void mouseReleased(MouseEvent e) {
     if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-      actioneer_.currentP_ = e.getPoint();
+      // The same constraint as in a drag applies, so the committed shape matches the one shown.
+      actioneer_.currentP_ = endPoint(e);
       // This is the action's commit step, called at the end of each left-button gesture.
       action_.finalize();
 
